The node tree can gain children and have them replaced, but it has no way to give one up. A caller who wants a module, component or item gone has to cut it out of the public child list by hand, and the node taken out still claims its former parent. Let callers take a child out by position, by level and id anywhere below a node, or from the node itself. They should learn whether anything was taken out, and the node should no longer point at the parent it left. Adding, replacing and pruning must behave as they do now.

The class comment states the contract for the back link: the add and update methods set parent on every node they insert. Nothing there covers a node leaving the tree. Since nodes and parent are both public fields, a caller can do the job by hand, but it takes two steps, and the second one, clearing parent, is easy to forget because nothing fails straight away.

What goes wrong is easiest to see with repeated ids. Take a parent with two children that both have the id "x", and drop the second with nodes.remove(1). The dropped node's parent field still holds the old parent. The identity lookup gives -1, because the node is missing from the parent's list, but the lookup by id gives 0, the place of the sibling that stayed. So the two lookups disagree about a node that is no longer in the tree at all. When the link is cleared along with the list entry, the node is simply detached and there is no former sibling to find.

The smallest piece is removal of a direct child by position. It takes the entry out of nodes, clears the link and returns the node, so a caller can put it somewhere else afterwards. For a position outside the list I return null and change nothing, instead of letting ArrayList throw. The position lookups in this class answer -1 when they find nothing, and it should be possible to hand that answer straight to the removal without a check in between.

The link needs one bit of care. A caller who moves a node may add it to the new parent first and take it out of the old one second. By then parent already points at the new owner, and clearing it blindly would break a correct link. So I clear it only when it still refers to the node doing the removal. In a move from A to B in that order, removing from A leaves parent at B; in the opposite order, parent becomes null and the later add sets it again.

The second piece is removal by level and id. I take the two values and not a node, because somebody who wants a thing gone often has just its id, and building a throwaway ENode to describe it would be awkward. The level has to be part of the key, since a module and an item may carry the same id. Direct children are tried first, then each child's subtree in list order, and the search ends at the first match. Ending there lets the method return the node it took out; a caller who expects duplicates can repeat the call until it gets null.

For example, say a page holds modules "m1" and "m2", with component "c1" under the first and "c2" under the second. Asking the page to remove level 2, id "c2" finds no direct match, gets null from "m1", and then "m2" takes the component out of its position 0 and returns it with parent set to null. At present the caller has to find "m2", find the position inside it, remove the entry and reset the link. Asking for level 3 with id "c2" returns null and leaves the tree as it is.

The matching rule already exists inside updateNode: the same level, ids compared with TextUtils.equals, first direct child wins. I don't want a second copy that could drift from it, so that loop moves into a private helper used by both operations. For updateNode this is the same comparison over the same list in the same order, so it gets the same position or -1. Two null ids still match, and that now holds for removal too, which the helper's comment should say. The helper reads nodes without checking it, which is fine because both callers return early when there are no children.

getChildPosById is the obvious candidate to reuse, but it takes only an id and so cannot tell levels apart. Changing what it matches is not an option either: the tab adapter already relies on it to locate a changed child by id. It stays as it is, next to the new helper.

The third piece lets a node take itself out. Code that holds an item usually has the node in hand and not its position, and going through the id would risk hitting a sibling when ids repeat. So this one uses getPosInParent, which compares by identity. In the "x", "x" case, calling it on the second node removes exactly that one and returns true; calling it again returns false, because the node is detached by then. A node whose parent no longer lists it also gets false, and its stale link is left alone.

It is tempting to clear the link on replaced nodes too, since updateNode drops the old child with a bare nodes.remove(pos). I am leaving that alone. The item view code climbs node.parent.parent.parent to reach the page, and a view may probably still be bound to a node that has just been replaced. A null there would turn a harmless stale link into a crash. Pruned nodes stay as they are for the same reason. The difference is worth writing down at the parent field, where somebody would look for it, and the class comment gains a sentence on removal.

Two limits remain. Removing a child does not remove a parent that ends up empty; whether an empty module should stay is for the caller to decide. Also, taking a node out while looping over the same list with a for-each will fail the way any ArrayList change does, so callers in a loop should collect first or go by index.

Tests should pin the returned node, the shortened list and the null link for a valid position, and null with an untouched list for -1 and for a position equal to the size. They should cover the nested search, the level mismatch, the repeated-id case through the node itself, and the move where the new parent's link survives. One check that updateNode still replaces the first match in place, with null ids too, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a four-level tree: page, module, component and item. Each node keeps its
  * children in nodes and a back link in parent. The add and update methods set that link on every
- * node they insert, and they ignore null nodes and nodes whose level is outside 0 to 3. verify
+ * node they insert, and they ignore null nodes and nodes whose level is outside 0 to 3. The remove
+ * methods take a node out of its parent's list and clear its link to that parent. verify
  * walks the tree from the bottom up and prunes any child that is null or fails isValid. Because
  * isValid judges a non-item node by its children, calling verify on the root leaves only subtrees
  * that pass the level rules.
@@ -35,6 +36,10 @@
     public EStyle style;
     public ELayout layout;
     public ArrayList<ENode> nodes;
+    /**
+     * The node that lists this one in nodes, or null for a root. The remove methods clear it, while
+     * a node replaced by an update method or pruned by verify keeps pointing at its former parent.
+     */
     public ENode parent;
 
     public boolean next;
@@ -150,15 +155,7 @@
         if (!hasNodes() || node == null || !isValidLevel(node.level)) {
             return;
         }
-        // A match needs the same level and an equal id (TextUtils.equals, so two null ids match),
-        // and only the first matching direct child is taken.
-        int pos = -1;
-        for (int i = 0; i < nodes.size(); i++) {
-            if (node.level == nodes.get(i).level && TextUtils.equals(nodes.get(i).id, node.id)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findChildPos(node.level, node.id);
         if (pos >= 0) {
             nodes.remove(pos);
             // Goes through addNode so the replacement's parent is set to this node.
@@ -172,6 +169,44 @@
     }
 
     /**
+     * Takes out the direct child at pos and returns it. Returns null and changes nothing when pos
+     * is outside the list, so the -1 of the position lookups can be passed in as it is.
+     */
+    public ENode removeNode(int pos) {
+        if (nodes == null || pos < 0 || pos >= nodes.size()) {
+            return null;
+        }
+        ENode node = nodes.remove(pos);
+        // A node that was already added to another parent keeps its link to that parent.
+        if (node != null && node.parent == this) {
+            node.parent = null;
+        }
+        return node;
+    }
+
+    /**
+     * Takes out the node with the given level and id and returns it, or returns null when there is
+     * none below this node. Direct children are tried first, then each child's subtree in order,
+     * and the search stops at the first match.
+     */
+    public ENode removeNode(int nodeLevel, String nodeId) {
+        if (!hasNodes()) {
+            return null;
+        }
+        int pos = findChildPos(nodeLevel, nodeId);
+        if (pos >= 0) {
+            return removeNode(pos);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ENode removed = nodes.get(i).removeNode(nodeLevel, nodeId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the position by identity; returns -1 when the node is detached or missing from the
      * parent's list.
      */
@@ -185,6 +220,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes this node out of its parent. The node is found by identity, so a sibling with the same
+     * id is left alone. Returns false when there is no parent or its list does not hold this node.
+     */
+    public boolean removeFromParent() {
+        int pos = getPosInParent();
+        if (pos < 0) {
+            return false;
+        }
+        parent.removeNode(pos);
+        return true;
     }
 
     /**
@@ -260,6 +308,20 @@
     }
 
     /**
+     * Searches only direct children. A match needs the same level and an equal id
+     * (TextUtils.equals, so two null ids match), and the first match wins. Callers make sure that
+     * nodes is not null.
+     */
+    private int findChildPos(int childLevel, String childId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (childLevel == nodes.get(i).level && TextUtils.equals(nodes.get(i).id, childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string for levels outside 0 to 3.
      */
     public static String getLevelName(int level) {
